Updating a transportation list from one that was never loaded wipes the list's own version information. Merging in an empty placeholder with revision 0 and no timestamp resets the revision to 0 and the last update time to null, although the entries already held came from a real load. The revision and time are also overwritten before the entries are merged, so a merge that fails leaves the list claiming data it never took in. Both values should describe the data actually held. Real lists must still pass on their revision and time, and the returned result must stay the same.

The revision and the last update time exist to say which data this list holds and when it was built. At the moment update copies both from the incoming list without looking at them, and only then calls the base update. That is right for an incoming list that was really loaded, but nothing distinguishes that case from a list that carries no data at all.

Such lists are ordinary here. The constructor accepts a null array, and its comment says the result is empty with a null mLastUpdateTime. MyServices2Manager creates its rounds list in exactly that way, with null and revision 0, so a placeholder of this shape is a normal state of the program. I don't know that one is passed to update today, but the method accepts it, and the outcome is wrong when it happens.

Take a list at revision 7 with a timestamp from this morning, updated from a placeholder built with null and 0. Under the present lines mRevision becomes 0 and mLastUpdateTime becomes null, so anything that compares revisions probably concludes that nothing has been loaded. Under the new lines both incoming values are read, the merge runs, and since the incoming time is null and the incoming revision is 0, the list stays at revision 7 with this morning's time. If the incoming list is instead a loaded one at revision 8, the result is 8 and its timestamp, as it is now.

The case in between needs care. A list can have a null time and still a nonzero revision, either because it was built from a null array with a real data version or because setRevision was called on it. Ignoring every list without a timestamp would silently drop a revision that is passed on today, and somebody may have supplied it deliberately. So I treat only revision 0 without a timestamp as "never loaded". With an incoming revision of 9 and no time, the list moves to 9 but keeps its previous time instead of losing it. The reverse case also holds: a loaded list whose revision happens to be 0 has a timestamp, so its 0 is still taken over.

The second weakness is order. Both fields are assigned before super.update runs, so if the merge throws, the list already carries the new revision while its entries are not fully merged. A later revision check could then skip the very load that would repair it. Moving the assignment after the merge closes that gap. I still read the incoming revision and time first, which keeps the cast and any failure on a null argument ahead of the merge, as they are now.

I considered returning early for a placeholder and skipping the base call entirely. That would force me to invent a return value, and it would drop any entries that had been added to such a list after construction. Calling super.update in every case and returning its result leaves the method's answer to callers alone. This relies on the base merge leaving existing entries in place when the incoming list is empty, which is probably so given that it is described as a merge, but it should be checked in BaseEntityList. It is also worth checking that nothing reads the revision from within the merge, since it would now see the old value there.

The zero gets a named constant, because the rule depends on its meaning and a bare literal in a condition would hide that. A static constant does not take part in the serialized form, and the instance fields are unchanged, so saved lists remain readable. The header comment describes the old order and has to follow the code, and the constructor comment should mention that the null time now matters to update.

Tests should pin down four incoming lists against a loaded receiver: a placeholder, a loaded list with a higher revision, a loaded list at revision 0, and a list with a nonzero revision but no time. A fifth should make the base merge throw and assert that the revision and time have not moved. Each non-throwing case should also confirm that the base result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list of transportation entities built from a JSON array and stamped with a data revision and
  * the time it was built. The entity class passed in chooses the parser for each array element.
- * update takes the revision and timestamp from the newer list, then lets the base list merge the
- * entries.
+ * update lets the base list merge the entries, then takes the revision and timestamp from the
+ * newer list. A list that was never loaded has neither to give, so merging one leaves both as
+ * they were.
  */
 package com.selvetor.android.myservices2.transportation.model;
 
@@ -18,6 +19,10 @@
 
 public class TransportationsBaseEntityList<T extends BaseEntityImpl> extends BaseEntityList implements Serializable {
     private static final long serialVersionUID = 1961416728373413963L;
+    // Revision of a placeholder list. It only means "never loaded" together with a null
+    // mLastUpdateTime; a loaded list may carry the same number.
+    private static final int NO_REVISION = 0;
+
     private int mRevision;
     private Date mLastUpdateTime;
     private final Class<T> listClass;
@@ -27,7 +32,8 @@
         this.listClass = entityClass;
         this.mRevision = dataVersion;
 
-        // A null array leaves the list empty and mLastUpdateTime null.
+        // A null array leaves the list empty and mLastUpdateTime null; update relies on the null
+        // time to tell such a list from a loaded one.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entityJSON = jsonArray.getJSONObject(i);
@@ -65,10 +71,27 @@
     @Override
     public boolean update(BaseEntityList updatedEntity) {
         // The cast requires another TransportationsBaseEntityList. Revision and timestamp are
-        // overwritten before the base update merges the entities, and the base result is returned.
+        // applied only after the base update has merged the entities, so a merge that throws
+        // leaves them untouched. The base result is returned.
         TransportationsBaseEntityList<T> newEntity = (TransportationsBaseEntityList<T>) updatedEntity;
-        this.mRevision = newEntity.getRevesion();
-        this.mLastUpdateTime = newEntity.getLastUpdateTime();
-        return super.update(updatedEntity);
+        int newRevision = newEntity.getRevesion();
+        Date newUpdateTime = newEntity.getLastUpdateTime();
+
+        boolean result = super.update(updatedEntity);
+        applyVersion(newRevision, newUpdateTime);
+        return result;
+    }
+
+    private void applyVersion(int newRevision, Date newUpdateTime) {
+        // A loaded list always has a timestamp, and then its revision counts even if it is 0.
+        // Without a timestamp only a revision that was really given is taken over.
+        if (newUpdateTime != null || newRevision != NO_REVISION) {
+            this.mRevision = newRevision;
+        }
+
+        // A missing time never erases the time of the data already held.
+        if (newUpdateTime != null) {
+            this.mLastUpdateTime = newUpdateTime;
+        }
     }
 }
